The contract points for a futures root reach listeners once, and that first list is then treated as final. Later class updates are ignored for that root. Newly listed contracts never reach the curve. When points are available at subscription time, the instrument agent is not even asked to follow the class, so no update would arrive anyway. Unsubscribing a root also leaves its class in the agent subscription indefinitely. The provider should keep each subscribed root's points in step with its current contract list, and stop following classes that no root needs any more.

Today the provider keeps two sets: subscribedRoots, the roots someone asked for, and providedRoots, the roots whose empty curve points have already gone out. In onInstrumentEvent, any root found in providedRoots is skipped with the remark that each root is sent at most once until it is unsubscribed. So after the first send, every later INSTRUMENT_CLASS_UPDATE for that class is ignored. If the exchange lists a new month or the class loads more underlyings, listeners keep the old array. The today-curve provider that these empty points initialise probably never learns about the new contract either.

The problem gets worse in subscribeForAllContracts. When the class is already known and has contracts, the method sends the points and returns at once. It never reaches resubscribe(). The agent is therefore never subscribed to that class because of this root. Even if onInstrumentEvent were willing to resend, it would only hear about the class if some other root had happened to pull it into the subscription. The third gap is in unsubscribe: it clears both sets but never calls resubscribe(), so a class stays in the agent subscription after its last listener has gone.

A smaller inconsistency sits in the bookkeeping. sendEmptyCurvePoints records instruments.get(0).getRootSymbol() in providedRoots, but onInstrumentEvent checks providedRoots against the symbol the caller subscribed with. These are probably the same string in practice. If they ever differ, the skip never matches and the root is resent on every class update.

What I want is a "send when it changed" rule instead of "send once". I replace providedRoots with a map, providedContracts, from each subscribed root to the set of contract symbols last sent for it. On a class update I build the current contract set for every subscribed root and compare it with the map entry. I resend only when the two differ. A set of symbols is the right thing to compare. The array is built from those symbols, and the listed month comes from the instrument through FuturesListedMonthExtractor. If getUnderlyings merely returns the same contracts in another order, that is no reason to publish again.

I considered a smaller fix: clear the providedRoots entry on every class update. That would resend every root on every update, even when nothing changed, and listeners would be flooded with identical arrays. Comparing symbol sets costs one HashSet per root per update and avoids that.

The lookup "class, then its underlyings, non-empty" now appears in two places, so I move it into a private getContracts(rootSymbol). It returns a copy of the list, or null when the class is unknown or has no contracts. It also treats a null underlyings list as absent. The old code in subscribeForAllContracts would have failed on a null list when handing it to the ArrayList constructor. The existing precondition of sendEmptyCurvePoints, that the list is non-empty because the points are keyed by the first instrument's root, is then guaranteed by that one helper, and I update the comment to say so. A small static getContractSymbols turns a contract list into its symbol set, both for storing in the map and for the comparison.

sendEmptyCurvePoints gains a rootSymbol parameter, the subscribed root. The map entry is stored under that root, so the check in onInstrumentEvent and the write in sendEmptyCurvePoints finally use the same key. I deliberately keep publishing through dataAvailable under instruments.get(0).getRootSymbol(), exactly as now. That key decides which listeners the base class delivers to, and changing it is not part of this task.

subscribeForAllContracts now always calls resubscribe(), so the agent follows the class whether or not points were available immediately. I put the call after the immediate send, not before it. If setSubscription fires a class update synchronously, onInstrumentEvent then finds a map entry equal to the current contracts and does not publish the same points twice. The immediate send itself stays unconditional, as it is today. A second getAndSubscribe for an already served root still publishes the current points, just as the present code does.

unsubscribe now removes the map entry and calls resubscribe(). The class symbols are recomputed from the remaining roots, and the agent drops the class once nothing needs it. When the new set equals the old one, resubscribe already leaves the agent alone, so unsubscribing one of two roots of the same class costs nothing. The existing rule that a fresh getAndSubscribe after full removal sends the points again still holds, because the map entry is gone.

onInstrumentEvent now calls dataAvailable for roots while iterating. A listener reacting to that delivery could call removeListeners, which ends in subscribedRoots.remove. Iterating the live set would then throw a ConcurrentModificationException. I iterate over a copy and skip any root that has left subscribedRoots in the meantime, so a root removed halfway through the loop is not published to.

Edge cases. If a class update arrives while the class is unknown or has lost all its contracts, getContracts returns null and I keep the last points rather than send anything. An empty array could not be keyed anyway, and an expiry-only change that leaves at least one contract is still a change of the set, so it is resent. A root whose class never appears keeps no map entry, and the first update that brings contracts sends them, which is the same first-send behaviour as today. Roots of other classes are unaffected by the comparison, because their sets did not change.

One behaviour change is visible to the program. For roots whose points were available at subscription time, the instrument agent is now subscribed to their class, and it stops following classes once their roots are unsubscribed. That is exactly what makes the updates reach the provider. The constructor in the service provider that creates this object with a context descriptor is untouched, and so are the public method signatures.

As an example, take a root subscribed while its class already lists two contracts. Under the present lines, getAndSubscribe publishes those two points and the agent's subscription stays as it was. When a third contract is listed and an INSTRUMENT_CLASS_UPDATE arrives, the root is found in providedRoots and skipped, so listeners keep two points forever. Under the new lines the agent is subscribed to the class. The update yields a set of three symbols against the stored two, and a three-point array goes out. A further update with the same three contracts in a different order compares equal and sends nothing.

A test should pin down several things. First, a resend happens when a contract is added or removed. Second, no resend happens for an identical contract set, including a reordered one. Third, the agent subscription contains the class after an immediate send and loses it after the last removeListeners. Fourth, a listener that unsubscribes during delivery inside onInstrumentEvent does not cause an exception. Finally, a later getAndSubscribe after full removal publishes the points again.

@@ -15,19 +15,23 @@
 import com.fenvetro.toschart.productcurve.ProductCurvePoint;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * This provider provides futures contract codes for futures roots
+ * and sends them again whenever the contract list of a subscribed root changes
  */
 public final class ContractPointsProvider extends SimpleDataProvider
 	<PdcValueType, String, ProductCurvePoint[]> implements InstrumentListener
 {
 	private final InstrumentAgent instrumentAgent;
 	private final Set<String> subscribedRoots = new HashSet<String>();
-	private final Set<String> providedRoots = new HashSet<String>();
+	/** Contract symbols last sent for each subscribed root */
+	private final Map<String, Set<String>> providedContracts = new HashMap<String, Set<String>>();
 
 	/**
 	 * Constructor
@@ -70,18 +74,30 @@
 		// include this root.
 		subscribedRoots.add(rootSymbol);
 
+		final List<Instrument> contracts = getContracts(rootSymbol);
+		if (contracts != null)
+			sendEmptyCurvePoints(rootSymbol, contracts);
+
+		// The agent follows the class in every case, so later changes of its contract list
+		// reach onInstrumentEvent; when the class is unknown or has no contracts yet, the
+		// points are first sent from there.
+		resubscribe();
+	}
+
+	/**
+	 * Get the current contracts of a futures root
+	 * @param rootSymbol the futures root
+	 * @return a copy of the contracts list, or null if the class is unknown or has no contracts
+	 */
+	private List<Instrument> getContracts(String rootSymbol) {
 		final InstrumentClass instrumentClass = instrumentAgent.getInstrumentClass(rootSymbol);
-		if (instrumentClass != null) {
-			final List<Instrument> contracts = new ArrayList<Instrument>(instrumentClass.getUnderlyings());
-			if (!contracts.isEmpty()) {
-				sendEmptyCurvePoints(contracts);
-				return;
-			}
-		}
+		if (instrumentClass == null)
+			return null;
 
-		// Reached when the class is unknown or has no contracts; the points are then sent from
-		// onInstrumentEvent.
-		resubscribe();
+		final List<Instrument> underlyings = instrumentClass.getUnderlyings();
+		if (underlyings == null || underlyings.isEmpty())
+			return null;
+		return new ArrayList<Instrument>(underlyings);
 	}
 
 	/**
@@ -103,9 +119,10 @@
 	/**
 	 * Provide empty curve points
 	 * (just to init {@link TodayCurvePointsProvider})
+	 * @param rootSymbol the subscribed futures root the points are sent for
 	 * @param instruments the futures instruments list
 	 */
-	private void sendEmptyCurvePoints(List<Instrument> instruments) {
+	private void sendEmptyCurvePoints(String rootSymbol, List<Instrument> instruments) {
 		ProductCurvePoint[] result = new ProductCurvePoint[instruments.size()];
 		int i = 0;
 		for (Instrument instrument : instruments) {
@@ -114,31 +131,44 @@
 			result[i++] = new ProductCurvePoint(listedMonth, Double.NaN, instrument.getSymbol());
 		}
 
+		// Remembers which contracts were sent for the subscribed root, so class updates send
+		// the points again only when this set changes.
+		providedContracts.put(rootSymbol, getContractSymbols(instruments));
 		// Points are keyed by the root of the first instrument, so the list must not be empty;
-		// both callers check that.
-		String rootSymbol = instruments.get(0).getRootSymbol();
-		// Marks the root as served so later class updates do not send it again.
-		providedRoots.add(rootSymbol);
-		dataAvailable(rootSymbol, result);
+		// getContracts never returns an empty list.
+		dataAvailable(instruments.get(0).getRootSymbol(), result);
+	}
+
+	/**
+	 * Get the symbols of futures contracts
+	 * @param instruments the futures instruments list
+	 * @return the set of contract symbols
+	 */
+	private static Set<String> getContractSymbols(List<Instrument> instruments) {
+		final Set<String> symbols = new HashSet<String>();
+		for (Instrument instrument : instruments)
+			symbols.add(instrument.getSymbol());
+		return symbols;
 	}
 
 	public void onInstrumentEvent(InstrumentEvent event) {
 		if (event.getType() != InstrumentEventType.INSTRUMENT_CLASS_UPDATE)
 			return;
 
-		for (String rootSymbol : subscribedRoots) {
-			// Each root is sent at most once until it is unsubscribed.
-			if (providedRoots.contains(rootSymbol))
+		// Iterates over a copy: a listener may unsubscribe while the points are being sent.
+		for (String rootSymbol : new ArrayList<String>(subscribedRoots)) {
+			if (!subscribedRoots.contains(rootSymbol))
 				continue;
 
-			InstrumentClass instrumentClass = instrumentAgent.getInstrumentClass(rootSymbol);
-			if (instrumentClass == null)
+			// Keeps the last points when the class is unknown or has lost all its contracts.
+			final List<Instrument> contracts = getContracts(rootSymbol);
+			if (contracts == null)
 				continue;
 
-			List<Instrument> contracts = instrumentClass.getUnderlyings();
-			if (contracts == null || contracts.isEmpty())
+			// A root is sent again only when its contract list has changed since the last send.
+			if (getContractSymbols(contracts).equals(providedContracts.get(rootSymbol)))
 				continue;
-			sendEmptyCurvePoints(contracts);
+			sendEmptyCurvePoints(rootSymbol, contracts);
 		}
 	}
 
@@ -156,6 +186,8 @@
 
 	private void unsubscribe(String rootSymbol) {
 		subscribedRoots.remove(rootSymbol);
-		providedRoots.remove(rootSymbol);
+		providedContracts.remove(rootSymbol);
+		// Drops the class from the agent subscription once no subscribed root needs it.
+		resubscribe();
 	}
 }
